Each effect panel has a single value slider that is shared by every deck. When a running effect moves from one deck to another, the new deck simply takes whatever position the slider has. Going back to the first deck then gives it the second deck's setting, so a filter cutoff or flanger amount carefully tuned for one deck is lost as soon as the panel is pointed somewhere else.

Each deck should keep its own value within a panel. Coming back to a deck should put the slider back where it was left for that deck. That value should also be the one sent when the effect is running. A deck that has never been chosen should still take the current slider position, as it does today.

Today the panel holds one target, `player`, and one `valueSlider`. When the selection changes, `itemStateChanged` first gets DESELECTED for the old item and, if the toggle is on, calls `send` on that player with `false` and the current slider value. It then gets SELECTED for the new item, moves `player` to it and, if the toggle is on, calls `sendState(0)`. That sends on/off together with `valueSlider.getValue()`. Nothing in that path looks at which deck the value belonged to. The slider position simply follows the selection, and the value a deck had is forgotten once the panel leaves it.

Here is a concrete case. The filter is on for deck A with the slider at 2500, and the user switches the panel to deck B. A gets `setFilter(false, 2500)` and B gets `setFilter(true, 2500)`. The user then drags the slider to 8000, and B gets `setFilterCutoff(8000)` through `stateChanged`. When they switch back to A, B gets `setFilter(false, 8000)` and A gets `setFilter(true, 8000)`. A's 2500 is gone. With per-deck memory, the first two steps stay exactly the same, because B has no stored value yet. Only the return differs: the slider goes back to 2500 and A gets `setFilter(true, 2500)`.

The storage I want is a map from `Player` to the slider value inside the panel. The DESELECTED branch is the natural place to record it. At that moment the slider still shows the value that was in use on the deck being left, whether or not the effect is running. I record it unconditionally, not only when the toggle is on. If the user tunes a value for a deck with the effect off and then moves away, that tuning is still worth keeping. The SELECTED branch looks the new player up after `player` has moved. If there is an entry, it puts it on the slider before the existing `sendState(0)`. If there is none, the slider is left alone, which keeps today's carry-over behaviour for a deck visited for the first time.

Putting the value back on the slider is the delicate part. `valueSlider.setValue` fires a change event, and `stateChanged` would react to it. With the toggle on, that sends `setFlangerValue`, `setFilterCutoff` or `setResonanceAmount` to the new `player` before `sendState` has switched the effect on there. If I restored before moving `player`, the value call would instead hit the deck that was just switched off. Neither is right. So the restore happens under a `restoringValue` flag, and `stateChanged` returns early while it is set. The flag is cleared in a `finally`, so a throwing listener cannot leave the panel permanently deaf to slider moves. After the restore, the single `sendState(0)` carries on/off and the restored value in one call, which matches how a deck change already reports itself.

I could have kept the values on the `Player` side instead, asking each player for its current flanger, filter or resonance value. But that needs getters I cannot rely on existing. It would also mix three effect kinds into one lookup where the panel already knows its `kind`. Keeping the map in the panel means each of the three panels remembers its own value per deck, with no new calls outside this class. Using `Player` as a key probably relies on identity equality. The players come from `AudioEngine.getInstance().getPlayers()` and are probably long-lived single instances, so identity is exactly what I want.

The constructor needs no change. Filling the box happens before any listener is attached, so no entry is created for the first player until the panel actually leaves it. `sendState` and `send` keep their meaning. The startup path that calls `sendState(0)` on every module, and the deck action path that sets the selected item, sets the toggle and calls `sendState(0)`, both keep working. If the deck action switches the panel to a deck it has seen before, the restored value is what gets sent, which is the point of the feature. Selecting an item that is already selected fires no item events, so nothing is stored or restored in that case.

Two comments become incomplete. The class header says changing the deck switches a running effect off on the old player and on on the new one. It should also say that each deck keeps its own value and that an unvisited deck takes the current position. The javadoc and inline comment on `itemStateChanged` should mention that the old deck's value is remembered before the switch and the new deck's value comes back first. The imports gain `java.util.HashMap` and `java.util.Map`. I use explicit type arguments, since nothing in the class shows which language level the build targets.

One visible consequence is that the slider now jumps on a deck change even when the effect is off. That is intended, since the slider should always show the value for the chosen deck, and with the toggle off nothing is sent anyway.

A test should pin down several things. Selecting index 1 on a fresh panel leaves the slider at its current value, which the existing setup depends on. A value set on deck 1, followed by switching to deck 0 and back, comes back as that value. With the toggle on, the returning deck receives exactly one on call carrying the restored value, and no separate value-only call before it. It should also check that the value of the deck being left is stored while the toggle is off.

@@ -2,13 +2,17 @@
  * Panel for one effect, with a deck chooser, a value slider and an on/off button, driving the
  * flanger, filter or resonance of the chosen player according to kind. The button sends on/off
  * together with the value. Slider moves send the value only while the effect is on. Changing the
- * deck switches a running effect off on the old player and on for the new one.
+ * deck switches a running effect off on the old player and on for the new one. Each deck keeps
+ * its own value: leaving a deck remembers the slider position for it, and coming back restores
+ * that position before anything is sent. A deck not chosen before takes the current position.
  */
 package solvato;
 
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,6 +33,10 @@
 	final AntialiasedComboBox playerBox = new AntialiasedComboBox();
 	private final int kind;
 	private Player player;
+	/** Slider position last used on each deck, so every deck keeps its own value. */
+	private final Map<Player, Integer> valuesByPlayer = new HashMap<Player, Integer>();
+	/** Set while a remembered value is put back on the slider, so that move sends nothing. */
+	private boolean restoringValue;
 
 	EffectControl(int kind, String title) {
 		this.kind = kind;
@@ -61,21 +69,38 @@
 	}
 
 	public final void stateChanged(ChangeEvent e) {
-		if (!toggleButton.isSelected()) return;
+		if (restoringValue || !toggleButton.isSelected()) return;
 		int value = valueSlider.getValue();
 		if (kind == FLANGER) player.setFlangerValue(value);
 		else if (kind == FILTER) player.setFilterCutoff(value);
 		else player.setResonanceAmount(value);
 	}
 
-	/** A running effect moves with the selection: off on the old deck, on on the new one. */
+	/** Puts the slider back where it was last left for the deck, without sending the move. */
+	private void restoreValue(Player target) {
+		Integer value = valuesByPlayer.get(target);
+		if (value == null) return;
+		restoringValue = true;
+		try {
+			valueSlider.setValue(value.intValue());
+		} finally {
+			restoringValue = false;
+		}
+	}
+
+	/**
+	 * A running effect moves with the selection: off on the old deck, on on the new one. Each deck
+	 * gets back the value it was last left with.
+	 */
 	public final void itemStateChanged(ItemEvent e) {
 		// The combo box fires DESELECTED for the old item before SELECTED for the new one, so the
-		// old player is switched off before player moves on.
+		// old player's value is remembered and the player switched off before player moves on.
 		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			valuesByPlayer.put((Player) e.getItem(), Integer.valueOf(valueSlider.getValue()));
 			if (toggleButton.isSelected()) send((Player) e.getItem(), false);
 		} else {
 			player = (Player) e.getItem();
+			restoreValue(player);
 			if (toggleButton.isSelected()) sendState(0);
 		}
 	}
